The web map screen (the "view=web" extra) cannot actually be used to choose a location. The page can only report that the map is ready. It has no way to hand a picked point back to the activity.

The accept button does nothing in that mode, because it relies on a native marker that the web screen never creates. As a result, callers who open the web variant always get back nothing.

Picking on the web map should behave like picking on the native map:
- Confirm when a point already exists.
- Record the result the same way.
- Let the accept button, or the page itself, return the point and close the screen.

In web mode the activity loads map.html into a WebView and registers a WebMapBridge under the name "Android". The bridge has exactly one JavascriptInterface method, googleMapsReady, which only sets mapReady. Nothing on the page can tell the activity which point the user chose. The only exit paths that set a result are finishWithLocation and promptSetLocation, and nothing in web mode reaches either of them.

The accept fab makes this worse. It is wired to FabClickListener in both modes. That listener calls finishWithLocation with marker.getPosition() only when hasMarker() is true. The marker field is only ever assigned from googleMap.addMarker, in onMapReady and in the else branch of promptSetLocation, which also requires googleMap to be non-null. On the web screen there is no native map, so the marker stays null and tapping accept does nothing. Take an intent with view=web and location_position {59.93, 30.31}. Today the map centres there at zoom 10. A page script calling Android.pickLocation fails because the method does not exist, and the fab is inert. The caller gets no location_position back.

I want the web screen to follow the native one as closely as the existing pieces allow. The native screen has one piece of state, the marker, which means "a point is already chosen, so ask before replacing it". The web screen needs the same notion, but a Marker cannot exist there. I therefore add a separate webPosition field of type LatLng. It plays the marker's role only in web mode.

I deliberately leave hasMarker and the marker field untouched. FabClickListener dereferences activity.marker right after hasMarker() returns true. If hasMarker started returning true in web mode, that would be a null pointer. LocationChangeObserver also uses hasMarker to decide whether to move the native camera. Keeping the web state in its own field means every current user of hasMarker keeps getting exactly what it gets today.

webPosition gets its initial value where the web view is set up, right after the bridge is registered. If predefinedLocation is non-null with length 2, I set webPosition to that point. This mirrors onMapReady, which places the start marker at the predefined location on the native map. The page already centres on that point through the options JSON, so treating it as the current choice is consistent. It also means the first pick replacing it asks for confirmation, exactly as on the native map. When there is no start point, webPosition stays null and the first pick goes straight through.

The page reports picks through a new bridge method, pickLocation(latitude, longitude, title), which I document in the bridge comment. JavascriptInterface calls arrive on a WebView background thread. promptSetLocation shows an AlertDialog, and finishWithLocation calls setResult and invalidateOptionsMenu, so all of it must run on the UI thread. The bridge therefore hands the work to runOnUiThread. The Runnable checks isFinishing() so a late call from the page cannot pop a dialog over a closing activity.

Before anything is posted, the bridge rejects NaN and out-of-range values: latitude outside -90..90 or longitude outside -180..180. These are logged with Timber.w and dropped, since the page is an untrusted source of numbers and a garbage point should never become the returned result. A blank or whitespace title is normalised to null, and a real title is trimmed. This way the confirmation message never reads ". " followed by the use-location text.

Page picks go through promptSetLocation with named set to true. They are explicit user choices like a long press or a history entry, not the unnamed "my location" style that MapClickHandler uses. With a title such as "Pier", the message becomes "Pier. " followed by the use-location text. With a null title it is just the use-location text. The condition at the top of promptSetLocation changes from hasMarker() to hasMarker() || webPosition != null, and I update its comment to match. In native mode webPosition is never set, so that branch behaves exactly as before there.

The confirmed path ends in finishWithLocation. PromptLocationListener calls it after OK, and the else branch calls it directly. That makes it the single place to record the web choice. Right after setResult, when isWebMode() and the position is non-null, webPosition takes the new position. A null position, which on the native side triggers a fresh location request, leaves the previous web choice in place. The rest of finishWithLocation is unchanged: the result intent with code 200, saving to the tracker when useLocationManager is set, and the menu invalidation.

The accept side gets a small method, acceptWebLocation. It does nothing while webPosition is null. Otherwise it calls finishWithLocation(webPosition, null, true) and then finish(), because nothing else on the web screen closes it. In onCreate the fab gets an anonymous View.OnClickListener calling this method when isWebMode(), and keeps FabClickListener otherwise. That needs the android.view.View import. I also expose acceptLocation on the bridge, posted to the UI thread the same way, because the fab is optional in the layout. A web layout without one would otherwise have no way to finish with a result.

I considered drawing the pin from Java with evaluateJavascript. That would mean defining a new function contract inside map.html that this activity cannot guarantee exists. The placeholder substitution stays as it is. The options JSON, the API key lookup and the fallback to loadUrl are all unchanged, so no part of the page format shifts. The page only gains two optional methods it may call.

Take the earlier example with start point {59.93, 30.31}. With the new lines, webPosition starts at that point. The page calls pickLocation(59.95, 30.33, "Pier") and a non-cancellable dialog asks for confirmation. After OK, the result holds location_position {59.95, 30.33} with code 200 and webPosition moves there. Tapping accept sets that same result again and closes the screen. With the tracker unavailable and no extra, the first pickLocation(10.5, 20.25, null) skips the dialog and records {10.5, 20.25} directly. A call like pickLocation(95, 20, "x") is ignored and logged.

A test should pin down several things. In native mode the fab still uses FabClickListener and promptSetLocation still keys off the marker. In web mode a start point makes the first pick prompt. Accept with no point neither sets a result nor finishes. A valid pick followed by accept returns the picked coordinates under location_position with code 200. Out-of-range or NaN coordinates never change the result.

@@ -19,6 +19,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -58,6 +59,11 @@
      */
     Marker marker = null;
     /**
+     * Web mode counterpart of marker: the start point or the point last picked on the web map.
+     * Stays null in native mode and does not affect hasMarker.
+     */
+    private LatLng webPosition = null;
+    /**
      * Read from the "location_manager" extra and true when that extra is absent. When false, the
      * tracker is not used for the start point, for saving the result or for new location requests.
      */
@@ -125,7 +131,19 @@
         // Accept fab
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // Each button is optional in the layout, and a missing view is skipped.
-        if (fab != null) fab.setOnClickListener(new FabClickListener(LocationActivity.this));
+        if (fab != null) {
+            // The web screen has no native marker, so its accept button returns webPosition.
+            if (isWebMode()) {
+                fab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        acceptWebLocation();
+                    }
+                });
+            } else {
+                fab.setOnClickListener(new FabClickListener(LocationActivity.this));
+            }
+        }
 
         // Search fab
         final FloatingActionButton fabSearch = (FloatingActionButton) findViewById(R.id.fab_search);
@@ -143,9 +161,17 @@
             view.getSettings().setJavaScriptEnabled(true);
             view.getSettings().setAppCacheEnabled(true);
             view.getSettings().setDomStorageEnabled(true);
-            // Page script can call Android.googleMapsReady(), which sets mapReady through
+            // Page script can call Android.googleMapsReady(), which sets mapReady,
+            // Android.pickLocation(lat, lng, title), which goes through promptSetLocation, and
+            // Android.acceptLocation(), which works like the accept button, all through
             // WebMapBridge.
             view.addJavascriptInterface(new WebMapBridge(), "Android");
+
+            // The start point counts as the current pick, as the start marker does on the native
+            // map, so the first pick on the page asks for confirmation.
+            if (predefinedLocation != null && predefinedLocation.length == 2) {
+                webPosition = new LatLng(predefinedLocation[0], predefinedLocation[1]);
+            }
 
             try {
                 final StringBuilder builder = new StringBuilder();
@@ -367,9 +393,10 @@
     }
 
     final void promptSetLocation(final LatLng position, final CharSequence title, final boolean named) {
-        // With a marker already placed, the user must confirm. The dialog cannot be cancelled, so
-        // it closes only through OK or No, and PromptLocationListener handles both.
-        if (hasMarker()) {
+        // With a marker already placed, or a point already picked on the web map, the user must
+        // confirm. The dialog cannot be cancelled, so it closes only through OK or No, and
+        // PromptLocationListener handles both.
+        if (hasMarker() || webPosition != null) {
             final PromptLocationListener listener = new PromptLocationListener(LocationActivity.this, named, position, title);
 
             // A named pick gives the title plus ". " followed by the use-location text, or only
@@ -414,6 +441,10 @@
         }
 
         setResult(200, resultIntent);
+
+        // In web mode there is no native marker, so the picked point is recorded for the accept
+        // button and for the confirmation of later picks.
+        if (isWebMode() && position != null) webPosition = position;
         //noinspection all
         if (useLocationManager) {
             if (position != null)
@@ -427,8 +458,20 @@
     }
 
     /**
+     * Accept action of the web screen. Does nothing until a point is known; otherwise sets the
+     * result the same way as a native pick and closes the screen.
+     */
+    final void acceptWebLocation() {
+        if (webPosition == null) return;
+
+        finishWithLocation(webPosition, null, true);
+        finish();
+    }
+
+    /**
      * Exposed to page script under the name "Android", and only methods annotated with
-     * JavascriptInterface can be called from the page.
+     * JavascriptInterface can be called from the page. Calls arrive on a background thread, so
+     * picks and accepts are handed to the UI thread.
      */
     public final class WebMapBridge {
 
@@ -436,5 +479,41 @@
         public final void googleMapsReady() {
             mapReady = true;
         }
+
+        /**
+         * Called by the page when the user picks a point, with an optional place title. The pick
+         * goes through promptSetLocation as a named pick; invalid coordinates are ignored.
+         */
+        @JavascriptInterface
+        public final void pickLocation(final double latitude, final double longitude, final String title) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90D || latitude > 90D
+                    || longitude < -180D || longitude > 180D) {
+                Timber.w("pickLocation, ignored invalid position %f, %f", latitude, longitude);
+                return;
+            }
+
+            final String name = (title != null && !title.trim().isEmpty()) ? title.trim() : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) return;
+                    promptSetLocation(new LatLng(latitude, longitude), name, true);
+                }
+            });
+        }
+
+        /**
+         * Called by the page to accept the current pick, the same as the accept button.
+         */
+        @JavascriptInterface
+        public final void acceptLocation() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) acceptWebLocation();
+                }
+            });
+        }
     }
 }
